The download tests only follow the "yes" path of the mobile-data alert. Nothing checks that answering "no" leaves the song untouched, or that a later tap still asks and can still download. Nothing checks that a tap on wifi downloads straight away without any alert. The not-downloaded state of a cell is also checked only half-way: the overlay but never the progress bar. The tests should cover the declined alert and the wifi tap. Where a cell must stay not downloaded, the tests should check both the overlay and the progress bar, so a half-started download cannot slip through.

The file tests the songs screen's download flow from the outside. It sets the network through the host's `network` helper, taps cells and reads alerts through `alertText`. It then runs the app clock with `m_Host.runUntil` or `m_Host.run`. The first test switches to `ConnectivityManager.TYPE_MOBILE` and taps cell 2. It checks that the alert mentions `R.string.download_nonwifi_msg`, presses `BUTTON_POSITIVE`, and follows the download to completion. The third test covers a full disk and a missing network. The middle test taps three cells on wifi and checks that the downloads run one at a time, in tap order.

The mobile-data alert is a question, but only one answer is ever tested. If "no" still started a download, or set up a downloader that never ran, no test would notice. That is the branch a user on a metered connection cares about most, since a download they refused would spend their data. A refusal that got stuck and blocked every later download of that song would also go unnoticed.

The wifi case is only covered indirectly. The ordering test taps on wifi and never answers an alert, so it implies that wifi does not ask. But it checks only completion order and how many songs download at once. It never checks that no dialog appeared or that the progress bar shows for a single tapped cell. A bug where the non-wifi alert also pops up on wifi would probably still let that test pass. The taps would queue behind an unanswered dialog, or the runUntil would simply time out with a less telling failure.

The third gap is smaller. Where the tests say a song is still not downloaded, they look only at `R.id.item_song_predownload_overlapped`. In the first test, cell 3 is checked for a visible overlay but not for a hidden `R.id.progress_downloading`. The no-space test checks `song.isDownloading()` and `isDownloadComplete()` but never looks at the cell at all. A cell left showing a progress bar for a download that never began would pass all of these.

I want one private check that states what "not downloaded" looks like on screen. The progress bar should be `View.GONE` and the overlay `View.VISIBLE`. I will name it `assertNotDownloaded(activity, nPos)` and use it wherever a cell must be untouched. The first test already asserts `View.GONE` for the progress bar once a download finishes, so the adapter hides that bar with GONE rather than INVISIBLE. A song that never started probably shows the same. Putting this in one helper keeps the pair of checks consistent. Repeating two long `findViewById` lines at each site would invite one of the two to be forgotten, which is exactly how the present half-check came about.

For the declined alert I add a test that mirrors the first one up to the alert, then presses `BUTTON_NEGATIVE` through the host's `click`. After that I idle the main looper and run the clock for 1000 ms, long enough that a wrongly started download would at least have a downloader and show progress. Then I assert that the song is neither downloading nor complete, that `getSongDownloader()` is null, and that cell 2 passes `assertNotDownloaded`. The downloader check matters on its own. The ordering test already treats a non-null downloader as "downloading at this step", so a leftover one after a refusal would be a real fault.

The same test then taps cell 2 again. It checks that the alert asks again, answers yes, and requires `song::isDownloadComplete` within 60000 ms, the same bound the other tests use. This pins the wanted behaviour that a "no" is a one-off answer and not a remembered ban. It is a choice about behaviour, but the task asks for it, and it is what a user tapping a second time would expect.

For wifi I add a test that sets `TYPE_WIFI`, keeps whatever `ShadowDialog.getLatestDialog()` returns before the tap, taps cell 3 and idles the looper. I then use `assertSame` to require that the latest dialog is still that same object. I chose this over asserting null. `startWithSongs` may well show some dialog of its own while the screen comes up, and I do not want the test to depend on that. Comparing before and after says exactly "this tap showed nothing".

After that the wifi test checks that cell 3's progress bar is `View.VISIBLE` and runs the song at index 1 to completion. Cell 3 holds `songs(activity).get(1)`, since the ordering test's comment says S001 to S003 start at cell 2. The test then checks the progress bar and overlay are both GONE, and that cells 2 and 4 still pass `assertNotDownloaded`. Tapping the middle cell lets one test cover neighbours on both sides, which the first test, tapping cell 2, cannot.

Here is an example with the present lines. In the first test, after the download of cell 2's song finishes, cell 3 is judged by its overlay alone: VISIBLE passes, whatever the progress bar shows. With the new lines, cell 3 must also show `progress_downloading` as GONE. A cell stuck at progress VISIBLE with overlay VISIBLE now fails where it used to pass. The comment above that line, "Only the tapped song changed: cell 3's song is still not downloaded", stays true and now means more.

A second example comes from the no-space test. Today, after the space alert is closed with `BUTTON_POSITIVE`, only `assertFalse(song.isDownloading())` is checked. With the new lines, cell 2 must also show no progress and a visible overlay. At the end of the test, after the net-disconnect alert, the song must have no downloader and cell 2 must again look untouched. Free space of 10 blocks out of 100 and then a network of -1 give the same alerts as before. No existing assertion is dropped or loosened.

I need new imports: `android.app.Dialog` for the saved latest dialog, and `assertNull` and `assertSame` from JUnit. Everything else the new tests call is already used in this file in the same way. That covers `tap`, `click`, `network`, `alertText`, `cell`, `songs`, `m_Host.run`, `m_Host.runUntil`, `shadowOf(Looper.getMainLooper()).idle()` and the `Song` getters. The header comment lists the cases the file covers, so it should also say that a "no" to the mobile-data alert leaves the song alone and that wifi asks nothing.

One edge case remains. `click` may or may not drain the main looper itself. To be safe I idle explicitly after pressing "no", as the first test does after pressing yes, so anything posted by the click has run before the asserts.

@@ -3,16 +3,20 @@
  * songs, which start out not downloaded, in cells 2 to 4. It sets the phone's network through
  * Robolectric's shadows and taps cells through the screen's window. It then runs the app's clock
  * until each song reports that its download is complete, and checks the cells' progress bar and
- * not-downloaded overlay. Alerts appear for mobile data, a full disk and no network.
+ * not-downloaded overlay. Alerts appear for mobile data, a full disk and no network. A no to the
+ * mobile data alert leaves the song as it was, and on wifi a tap downloads without any alert.
  */
 package com.melreto.song.activity.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -64,7 +68,32 @@
 		assertEquals(View.GONE, cell(activity, 2).findViewById(R.id.progress_downloading).getVisibility());
 		assertEquals(View.GONE, cell(activity, 2).findViewById(R.id.item_song_predownload_overlapped).getVisibility());
 		// Only the tapped song changed: cell 3's song is still not downloaded.
-		assertEquals(View.VISIBLE, cell(activity, 3).findViewById(R.id.item_song_predownload_overlapped).getVisibility());
+		assertNotDownloaded(activity, 3);
+	}
+
+	@Test
+	public void tapOffWifiDeclinedDownloadsNothing()
+	{
+		MainSongsActivity activity = startWithSongs();
+		network(ConnectivityManager.TYPE_MOBILE);
+		Song song = songs(activity).get(0);
+
+		tap(activity, 2);
+		assertTrue(alertText().contains(activity.getString(R.string.download_nonwifi_msg)));
+		// Saying no closes the alert and leaves the song as it was, however long the clock runs.
+		click(AlertDialog.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		m_Host.run(1000);
+		assertFalse(song.isDownloading() || song.isDownloadComplete());
+		assertNull(song.getSongDownloader());
+		assertNotDownloaded(activity, 2);
+
+		// The no is not remembered: the next tap asks again, and yes then downloads.
+		tap(activity, 2);
+		assertTrue(alertText().contains(activity.getString(R.string.download_nonwifi_msg)));
+		click(AlertDialog.BUTTON_POSITIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(m_Host.runUntil(60000, song::isDownloadComplete));
 	}
 
 	@Test
@@ -117,6 +146,30 @@
 	}
 
 	@Test
+	public void tapOnWifiDownloadsWithoutAsking()
+	{
+		MainSongsActivity activity = startWithSongs();
+		network(ConnectivityManager.TYPE_WIFI);
+		// Whatever dialog was shown last before the tap; on wifi the tap shows none.
+		Dialog before = ShadowDialog.getLatestDialog();
+
+		// Cell 3 holds the second song of the list, read below with get(1).
+		tap(activity, 3);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals(View.VISIBLE, cell(activity, 3).findViewById(R.id.progress_downloading).getVisibility());
+
+		Song song = songs(activity).get(1);
+		assertTrue(m_Host.runUntil(60000, song::isDownloadComplete));
+		m_Host.run(100);
+		assertEquals(View.GONE, cell(activity, 3).findViewById(R.id.progress_downloading).getVisibility());
+		assertEquals(View.GONE, cell(activity, 3).findViewById(R.id.item_song_predownload_overlapped).getVisibility());
+		// The songs on both sides of the tapped one are untouched.
+		assertNotDownloaded(activity, 2);
+		assertNotDownloaded(activity, 4);
+	}
+
+	@Test
 	public void noSpaceOrNoNetworkTellsAndDownloadsNothing()
 	{
 		MainSongsActivity activity = startWithSongs();
@@ -128,6 +181,7 @@
 		// Closing the space alert starts nothing.
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(song.isDownloading());
+		assertNotDownloaded(activity, 2);
 
 		// The space is made ample again (half of 1 << 20 blocks free), so only the network is
 		// missing.
@@ -138,5 +192,17 @@
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(alertText().contains(activity.getString(R.string.net_disconnect)));
 		assertFalse(song.isDownloading() || song.isDownloadComplete());
+		assertNull(song.getSongDownloader());
+		assertNotDownloaded(activity, 2);
+	}
+
+	/**
+	 * Checks that the cell at nPos looks like a song not yet downloaded: no progress bar and the
+	 * not-downloaded overlay shown.
+	 */
+	private void assertNotDownloaded(MainSongsActivity activity, int nPos)
+	{
+		assertEquals(View.GONE, cell(activity, nPos).findViewById(R.id.progress_downloading).getVisibility());
+		assertEquals(View.VISIBLE, cell(activity, nPos).findViewById(R.id.item_song_predownload_overlapped).getVisibility());
 	}
 }
